The points card on the reward category screen goes stale. Its user and balance are only looked up when the screen is set up, so someone who signs in, signs out or spends points elsewhere comes back to a rebuilt list under an outdated card. Anonymous visitors are also left with the loading shimmer switched on.

The card should match the current user and balance on every return. A balance already known stays up while a new one is read or if reading fails; with none known, a failure shows "- points" beside the user's name and picture.

The points card gets its data once. `setupObservers` switches the shimmer on, asks `viewModel.getUser()` whether somebody is signed in, and then either calls `fetchPointBalance` or sets `uiState` to `Initial`. `onResume` does nothing for the card: when `reloadOnResume` is set it calls `resetAndReload()`, which rebuilds the reward list, and then clears the flag. The list is therefore fresh after every return, while the card above it keeps whatever the first lookup produced.

Take a signed-in user whose balance is 1200. `OnGetPointsSuccess` writes "1200 points" into `tvPoint`. The user leaves the screen, spends 200 points and comes back. Under the present lines `onResume` reloads the list and the card still reads "1200 points", because nothing requests the balance again. With the new lines the same resume starts another `fetchPointBalance`. The card holds "1200 points" while that request runs, and it changes to "1000 points" when the result arrives.

The second example is a change of session. A visitor opens the screen without a user and `Initial` shows the anonymous card. They sign in on another screen and return. Today `getUser()` is not asked again for the card on resume, so the sign-in card stays in front of somebody who is already signed in. With the change, the resume finds a user with no known balance, hides the anonymous card, turns the shimmer on and requests the balance. Signing out works the other way: the resume finds no user and goes straight to the anonymous card without a request.

The anonymous path has a fault of its own. The comment in `setupObservers` says that only the success and failure states hide the shimmer, and the `Initial` branch indeed only calls `setPointsCardVisible(true)`. A visitor without a user gets neither of those two states from this setup, since no balance is requested, so the shimmer is never switched off for them. Whether it is actually drawn depends on how the layout nests it, which I still have to check, but the code should not leave it on either way.

There is also a weakness in sending the anonymous case through `uiState`. That property holds one value at a time, and the list loading assigns its own states to it, as the `Loading` branch in the same observer suggests. If a list request starts before the observer becomes active, `Initial` is probably overwritten and never delivered. I prefer to draw the anonymous card directly, because the activity already knows the answer when it asks `getUser()`. I keep the `Initial` branch so that the state is still handled if the view model emits it.

The smallest fix would be to copy the `getUser()` block from `setupObservers` into `onResume`. I decide against that for two reasons. It would put the shimmer over a perfectly good balance on every return, and it would leave the visibility rules spread over three observer branches, which is how the shimmer was missed in `Initial`. One function that draws the card from the current facts is easier to keep right.

So I split the work in two. `refreshPointsCard` asks who is signed in, draws the card at once and requests a balance if there is a user. `renderPointsCard` only draws, using the current user, `pointBalance` and `isPointsLoading`. Setup and resume call the first one. The three points branches of the observer record what they learned, if anything, and call the second.

A balance must not outlive its user. If one person signs out and another signs in, keeping "1200 points" while the second balance loads would show the wrong person's number. `pointsOwner` therefore remembers whom the balance was read for, and `refreshPointsCard` drops the balance when the current user is not equal to it. I declare it as `Any?` because it is only compared and never read. If the user type has no value equality and a new instance is returned each time, the cost is a shimmer on each return and a lost fallback, not a wrong number.

The failure branch needs a decision too. At present it hides the shimmer and shows the points layout without writing anything into it, so the name, picture and balance are whatever the views already hold. I fill in the name and avatar in every signed-in case, since both come from `getUser()` and do not depend on the balance request. For the number I use the last known balance, or a dash when there is none. A user whose first request fails sees "- points", and a user who had 1200 and whose refresh fails keeps "1200 points".

While a first balance loads, I hide the anonymous card and show the shimmer, but I leave the visibility of the points layout alone. The shimmer might be nested inside that layout, in which case hiding the layout would hide the shimmer too. The texts are written even at that moment, so a previous user's name or number cannot remain on a card that is still visible.

A result may also arrive late. If the user signs out while a balance request is running, the present success branch shows the points layout and sets the name to null. In the new code `renderPointsCard` checks `getUser()` first, so the late result leads to the anonymous card. One narrow case remains: if the user switches accounts while a request is in flight, the old result can be taken for the new user until the new result replaces it. Clearing `compositeDisposable` would stop that request, but the same container is probably shared with the list requests, so I leave it alone.

On resume I refresh the card before calling `resetAndReload()`. The two requests are probably independent, and this order puts the correct card on screen before the list starts its own loading state. The first resume after creation still does nothing extra, because `reloadOnResume` is only set by a pause and setup has just requested the balance. The visible cost is one more balance request for each return by a signed-in user, which matches what the list already does.

Callers do not need to change. The categories screen and `ValleRixFragmentV2` only use `RewardCategoryActivityV2.start` with a context, a name and an id, and that stays as it is. I also keep `setPointsCardVisible` and `setShimmerVisible` under their present names and meanings, and the new drawing function uses them. The comment on `reloadOnResume` and the file header both describe the card or the resume behaviour, so they have to mention the refresh.

Tests should pin the transitions and not just single states. They should resume after a pause with a changed balance and expect the old number until the new one arrives, then sign in and sign out between pause and resume and expect the matching card. A start without a user should end with the shimmer hidden and no balance request. A failed first request should give the name, the avatar and "- points", and a failed refresh should leave "1200 points". Finally, a different user on resume should never see the earlier balance, and a success that arrives after sign-out should show the anonymous card.

@@ -6,7 +6,7 @@
  * page clears refreshAfterLoad. Search, filter, resume and a failed favourite change all restart
  * the list at page 1, after cancelling pending posts and emptying the adapter. The points card
  * switches between a signed-in layout and an anonymous card depending on whether the view model
- * returns a user.
+ * returns a user, and it is brought up to date whenever the screen resumes after a pause.
  */
 package id.co.cyvaren.presentation.vallerix.category
 
@@ -67,10 +67,21 @@
     private var filterRequest = RequestRewards()
     private var hasFilter = false
     /**
-     * Set on every pause so the list is rebuilt when the screen returns. The first resume after
-     * creation does no reload, because no pause has happened yet.
+     * Set on every pause so the list is rebuilt and the points card refreshed when the screen
+     * returns. The first resume after creation does neither, because no pause has happened yet.
      */
     private var reloadOnResume = false
+    /**
+     * The last balance read for pointsOwner, or null while none is known. It stays on the card
+     * during a refresh and after a failed one.
+     */
+    private var pointBalance: String? = null
+    /**
+     * The user pointBalance belongs to. It is only compared with the current user, so that one
+     * user's balance is never shown to another.
+     */
+    private var pointsOwner: Any? = null
+    private var isPointsLoading = false
     /**
      * Main-thread handler for the delayed list updates. Removing its callbacks before a reload
      * stops a stale page from landing in the cleared list.
@@ -115,6 +126,8 @@
     override fun onResume() {
         super.onResume()
         if (reloadOnResume) {
+            // The user may have signed in or out, or spent points, while the screen was away.
+            refreshPointsCard()
             resetAndReload()
             reloadOnResume = false
         }
@@ -168,17 +181,7 @@
         tvTitle.text = title
         setupToolbar(toolbar.toolbar, "", true)
 
-        // Only the points success or failure states hide this shimmer again.
-        setShimmerVisible(true)
-
-        val vm = viewModel
-        // For a signed-in user the balance is fetched. Without a user, the state is set straight
-        // to Initial, which shows the anonymous card.
-        if (vm.getUser() != null) {
-            vm.rewardRepository.fetchPointBalance(vm.compositeDisposable)
-        } else {
-            vm.uiState.value = RewardCategoryViewModelV2.RewardCategoryState.Initial
-        }
+        refreshPointsCard()
 
         setupListeners()
         refreshAfterLoad = true
@@ -230,23 +233,17 @@
                     handleState(Resource.loading())
                 }
                 is RewardCategoryViewModelV2.RewardCategoryState.OnGetPointsFailed -> {
-                    setShimmerVisible(false)
-                    setPointsCardVisible(false)
+                    // A balance read earlier for this user stays on the card.
+                    isPointsLoading = false
+                    renderPointsCard()
                 }
                 is RewardCategoryViewModelV2.RewardCategoryState.OnGetPointsSuccess -> {
-                    setPointsCardVisible(false)
-                    setShimmerVisible(false)
-                    getBinding().pointsLoyalty.pointsLoyaltyLayout.visible()
-                    // For example, a point value of 1200 shows as "1200 points".
-                    getBinding().pointsLoyalty.tvPoint.text = String.format("%s points", state.data.data.point.toString())
-                    // A missing user or avatar URL is passed as an empty string.
-                    getBinding().pointsLoyalty.imgUser.loadImageWithPlaceholder(viewModel.getUser()?.avatarUrl.orEmpty(), R.drawable.img_user_anonim)
-                    // Shows the first space-separated word of the name, so "First Last" becomes
-                    // "First". A null user or name sets the text to null.
-                    getBinding().pointsLoyalty.tvUserName.text = viewModel.getUser()?.name?.split(" ")?.get(0)
+                    isPointsLoading = false
+                    pointBalance = state.data.data.point.toString()
+                    renderPointsCard()
                 }
                 is RewardCategoryViewModelV2.RewardCategoryState.Initial -> {
-                    setPointsCardVisible(true)
+                    renderPointsCard()
                 }
                 is RewardCategoryViewModelV2.RewardCategoryState.OnFailedSetFavorite -> {
                     // A failed favourite change rebuilds the list from page 1 and drops any
@@ -299,6 +296,51 @@
     }
 
     /**
+     * Looks up the current user, draws the card for them at once and, if somebody is signed in,
+     * requests their balance. A balance that belongs to another user is dropped first.
+     */
+    private fun refreshPointsCard() {
+        val vm = viewModel
+        val user = vm.getUser()
+        if (user != pointsOwner) {
+            pointsOwner = user
+            pointBalance = null
+        }
+        isPointsLoading = user != null
+        renderPointsCard()
+        if (user != null) {
+            vm.rewardRepository.fetchPointBalance(vm.compositeDisposable)
+        }
+    }
+
+    /**
+     * Draws the card from the current user, pointBalance and isPointsLoading. The shimmer shows
+     * only while a signed-in user has no known balance and one is being fetched.
+     */
+    private fun renderPointsCard() {
+        val user = viewModel.getUser()
+        if (user == null) {
+            setShimmerVisible(false)
+            setPointsCardVisible(true)
+            return
+        }
+        val card = getBinding().pointsLoyalty
+        // For example, a balance of 1200 shows as "1200 points", and an unknown one as "- points".
+        card.tvPoint.text = String.format("%s points", pointBalance ?: "-")
+        // A missing avatar URL is passed as an empty string.
+        card.imgUser.loadImageWithPlaceholder(user.avatarUrl.orEmpty(), R.drawable.img_user_anonim)
+        // Shows the first space-separated word of the name, so "First Last" becomes "First".
+        card.tvUserName.text = user.name?.split(" ")?.get(0)
+        if (isPointsLoading && pointBalance == null) {
+            card.cardAnonimUser.gone()
+            setShimmerVisible(true)
+        } else {
+            setPointsCardVisible(false)
+            setShimmerVisible(false)
+        }
+    }
+
+    /**
      * true shows the anonymous-user card and hides the points layout; false does the reverse.
      */
     fun setPointsCardVisible(isVisible: Boolean) = with(getBinding()) {
